Code that shows notebooks has to work out by hand whether a notebook can be opened. It combines the separate flags for corrupted, valid, supported, cloud-only and trashed, and each place redoes this. The result is only a yes or no, so nobody can tell the user why a notebook cannot be opened: it might be damaged, too new for this app, in the trash, or still in the cloud. The notebook should report whether it can be opened right now and, if not, the main reason. The order of those reasons should be fixed and documented.

Each state query on the notebook wrapper is a thin pass-through to a native call with the current pointer. These are `isValid`, `isSupported`, `isCloudOnly`, `isCorrupted` and `isTrashed`, and each returns a plain boolean. Nothing in the class combines them. The short comments on `isCloudOnly`, `isCorrupted` and `isTrashed` describe one flag each and say nothing about how the flags relate.

The Kotlin models are where the combining happens today. Both the folder model and the notebook model compute `!notebook.isCorrupted && notebook.isValid` into a single validity value, and then copy `isSupported`, `!isCloudOnly` and `isTrashed` into separate fields. The rule "a corrupted notebook counts as invalid" therefore lives twice, outside the class that owns the flags. Any screen that wants to say why a notebook is greyed out has to rebuild the same chain of checks, and may put them in a different order.

I want the notebook to answer the question itself. It should say whether it can be opened right now and, if not, give one main reason. A small enum fits. It needs one value for the good case and one for each blocking flag: corrupted, invalid, unsupported, trashed and cloud-only. A method returns the enum, and a boolean convenience method answers the plain yes-or-no question. Callers that only need to enable or disable an item use the boolean. Callers that show a message or an icon switch on the enum.

I also considered returning a set of every reason that applies. That is more complete, but no code that uses these flags today collects a list of reasons. A set would push the ranking problem back to every caller, which is the very problem I am trying to remove. With one reason and a fixed, documented priority, every caller shows the same explanation for the same notebook.

The priority needs care. I check corrupted first. The existing models already fold corruption into validity, so a corrupted notebook may well also report not valid, and "corrupted" is the more specific and more useful message. Invalid comes next, then unsupported. There is no point telling the user a notebook is in the trash or in the cloud when this app cannot read it anyway. Trashed comes before cloud-only, because a trashed notebook has to be restored before downloading it is even relevant. The good case is returned only when none of the five checks trips. I will spell this order out in the method's comment and in the enum's comment, so nobody has to read the code to learn it.

Here is a concrete case. Take a notebook whose native side reports corrupted true and valid false. Today the models turn that into a validity value of false, and that is all anyone learns. Under the new method the first check, `isCorrupted()`, returns true and the answer is CORRUPTED. The boolean convenience method returns false.

A second case is a notebook that is valid, supported, not corrupted and not trashed, but cloud-only. Today the models set a local flag to false and leave validity true. Under the new method the first four checks pass, `isCloudOnly()` trips, and the answer is CLOUD_ONLY. The boolean is false, because the notebook cannot be opened until it is stored locally.

A notebook with every flag in its good state gets AVAILABLE, and the boolean is true.

Consistency is an edge case worth naming. Each check is a separate native call, and the native state can change between them, for example when a sync finishes in the middle. The method could then see a mix of old and new flags. I will not try to snapshot the state here. That would mean caching the native answers, and nothing in this class does that today. A notebook that changes mid-call can end up with an answer that matches neither its old nor its new state, which is acceptable for a display decision. I will mention in the method's comment that the checks read live state.

What happens after `delete()` or `close()` also stays as it is. Every existing query already hands the zeroed pointer to native code, and the new method only calls those same queries. It behaves exactly as calling them one by one would. I am not adding a guard for a closed notebook. That would be a separate decision for the whole class, not part of this feature.

The new names must not collide with anything Kotlin sees. Kotlin exposes boolean getters named `isX` as properties, so the models read `notebook.isCorrupted`, `notebook.isValid` and so on. A boolean method named `isAvailable` becomes `notebook.isAvailable`, which is new and does not shadow anything. The enum method is named `getAvailability`, so Kotlin sees it as an `availability` property. The enum is a nested public type, `Notebook.Availability`, so it adds no new file and cannot clash with `SyncState` or `SyncProgress`. None of the existing methods change signature or behaviour, so the models, the DMS class, the vector wrapper and the test stand-in keep compiling and keep getting the same values.

The documentation should point readers to the new entry point. I will add a `@see` link to the new method from `isValid`, `isSupported`, `isCloudOnly`, `isCorrupted` and `isTrashed`. I will also extend the class comment to say the notebook can report whether it can be opened. The models can move to the new method later. I am leaving them alone for now so their fields keep their current meaning.

The tests should pin the priority, because that is the part most likely to drift. With the JNI stand-in returning chosen flag values, one test should set corrupted true and valid false and expect CORRUPTED, not INVALID. Another should set unsupported and trashed together and expect UNSUPPORTED. Another should set trashed and cloud-only together and expect TRASHED. One should set only cloud-only and expect CLOUD_ONLY. One should set all flags to their good states and expect AVAILABLE with `isAvailable()` true. Each non-available case should also check that `isAvailable()` is false, so the boolean and the enum can never disagree.

@@ -6,8 +6,44 @@
 
 /**
  * This class represents a notebook handled by the DMS.
+ * <p>
+ * Besides its individual state flags, a notebook can report whether it can be opened right now
+ * and, if not, the main reason why (see {@link #getAvailability()}).
  */
 public class Notebook implements AutoCloseable {
+    /**
+     * Tells whether a notebook can be opened right now and, if not, the main reason why.
+     * <p>
+     * When several reasons apply, only the first one in declaration order after
+     * {@link #AVAILABLE} is reported.
+     */
+    public enum Availability {
+        /**
+         * The notebook is valid, not corrupted, supported, not in the trash and stored locally.
+         */
+        AVAILABLE,
+        /**
+         * The notebook is detected corrupted.
+         */
+        CORRUPTED,
+        /**
+         * The notebook is not valid.
+         */
+        INVALID,
+        /**
+         * The notebook is not supported by the app.
+         */
+        UNSUPPORTED,
+        /**
+         * The notebook is in the trash.
+         */
+        TRASHED,
+        /**
+         * The notebook is cloud-only and not stored locally.
+         */
+        CLOUD_ONLY
+    }
+
     /**
      * Native address; it is 0 after delete() or close().
      */
@@ -79,6 +115,7 @@
      * Indicates whether this notebook is valid.
      *
      * @return true if the notebook is valid
+     * @see #getAvailability()
      */
     public boolean isValid() {
         return NeboDMSJNI.Notebook_isValid(swigCPtr, this);
@@ -97,6 +134,7 @@
      * Indicates if the notebook is supported by the app.
      *
      * @return true if the notebook is supported
+     * @see #getAvailability()
      */
     public boolean isSupported() {
         return NeboDMSJNI.Notebook_isSupported(swigCPtr, this);
@@ -125,6 +163,8 @@
 
     /**
      * Tells if the notebook is cloud-only.
+     *
+     * @see #getAvailability()
      */
     public boolean isCloudOnly() {
         return NeboDMSJNI.Notebook_isCloudOnly(swigCPtr, this);
@@ -132,6 +172,8 @@
 
     /**
      * Tells if the notebook is detected corrupted.
+     *
+     * @see #getAvailability()
      */
     public boolean isCorrupted() {
         return NeboDMSJNI.Notebook_isCorrupted(swigCPtr, this);
@@ -139,9 +181,48 @@
 
     /**
      * Tells if the notebook is in the trash.
+     *
+     * @see #getAvailability()
      */
     public boolean isTrashed() {
         return NeboDMSJNI.Notebook_isTrashed(swigCPtr, this);
+    }
+
+    /**
+     * Tells whether the notebook can be opened right now and, if not, the main reason why.
+     * <p>
+     * Reasons are checked in this order: corrupted, invalid, unsupported, trashed, cloud-only.
+     * Each check reads the current native state, so the result may mix old and new flags if the
+     * notebook changes during the call.
+     *
+     * @return the availability of the notebook
+     */
+    public Availability getAvailability() {
+        if (isCorrupted()) {
+            return Availability.CORRUPTED;
+        }
+        if (!isValid()) {
+            return Availability.INVALID;
+        }
+        if (!isSupported()) {
+            return Availability.UNSUPPORTED;
+        }
+        if (isTrashed()) {
+            return Availability.TRASHED;
+        }
+        if (isCloudOnly()) {
+            return Availability.CLOUD_ONLY;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells if the notebook can be opened right now.
+     *
+     * @return true if {@link #getAvailability()} is {@link Availability#AVAILABLE}
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     /**
